Every new message notification outside the five-second quiet window both plays a sound and vibrates, and an app has no way to turn either off. Let the app switch sound and vibration off independently while the notification itself still appears. Both stay on unless changed. Messages that arrive while both are off must not delay the first alert once one is switched back on.

The alert decision today depends on time alone. If the gap since `mLastSondAndVibrateTime` is above zero and no more than `MIN_NOTIFY_INTERVAL`, both `notif.sound` and `notif.vibrate` are set to null and the notification is silent. In every other case the else branch only stamps the time and leaves both fields as they were filled in earlier, so the sound and the vibration go out together. Nothing there asks whether the user wants either one, so an app with a settings screen has nothing to connect its switches to.

The natural place to honour a preference is that same else branch, using the means the quiet window already uses: nulling the field for the channel that is off. Skipping the notification altogether would be wrong, because the user still wants to see the message. I keep two separate switches rather than one mute flag, since vibration without sound is a common choice. They are static, because they describe the app and not one handler object: a settings screen can set them without building the singleton, and the choice should survive if the singleton is ever torn down and built again. The setters will probably be called on the UI thread while the alert is built on a handler thread, so the fields are volatile. The branch reads each one once into a local, so that the clearing and the stamping agree even if a switch flips in between.

The timestamp needs care. Take a last alert at 1000 and a message at 10000. The gap is 9000, so the present code plays both and stamps 10000. With sound off, the new code clears the sound, vibrates and still stamps 10000, because something did alert. With both off it clears both and leaves the stamp at 1000. If the user then turns sound on and a message arrives at 12000, the gap is 11000 and it sounds at once. Stamping regardless would have made that gap 2000 and swallowed the alert for no visible reason.

One consequence I accept is that the two channels share one window. If a message only vibrates at 10000 and sound is switched on before 12000, the message at 12000 is still silent, as it would be today. Separate windows would let sound and vibration drift apart, which nobody needs here. The comment above the condition says a zero or negative gap resets the timestamp; that now holds only when something is allowed to alert, so its wording has to follow. The choice lives in memory only, so the app has to apply its saved setting at startup, and the setter comments should say so.

Both switches default to on, so existing behaviour holds for anyone who never touches them. The chat presenter, which only fetches the singleton to cancel the notification, is unaffected. Tests should pin down the four switch combinations outside the window, that a message inside the window stays silent whatever the switches say, and that the timestamp is unchanged when both are off.

@@ -80,6 +80,28 @@
 	public static final int TYPE_DEFAULT = 0;
 	private Service sService;
 	private YWAccountType mAccountType;
+	/**
+	 * Static so the choice belongs to the app and not to one handler instance; volatile because it
+	 * is read on the handler thread.
+	 */
+	private static volatile boolean soundEnabled = true;
+	private static volatile boolean vibrationEnabled = true;
+
+	/**
+	 * Turns the sound of new message notifications on or off; the notification is shown either
+	 * way. On by default. The choice is not saved, so set it again after the app starts.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * Turns the vibration of new message notifications on or off; the notification is shown either
+	 * way. On by default. The choice is not saved, so set it again after the app starts.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
 
 	/**
 	 * Built from the application context so the singleton never holds an Activity; the constructor
@@ -226,7 +248,8 @@
 
 			// Sound and vibration play at most once per 5000 ms. For example, messages at t=0 and
 			// t=3000 alert only at 0, and one at t=6000 alerts again. A zero or negative gap, such
-			// as a clock moved back, counts as outside the window and resets the timestamp.
+			// as a clock moved back, counts as outside the window. The timestamp is reset only when
+			// sound or vibration is enabled, so a fully muted message starts no window.
 			final long now = System.currentTimeMillis();
 			if ((now - mLastSondAndVibrateTime <= MIN_NOTIFY_INTERVAL)
 					&& (now - mLastSondAndVibrateTime > 0)) {
@@ -236,7 +259,17 @@
 				notif.sound = null;
 				notif.vibrate = null;
 			} else {
-				mLastSondAndVibrateTime = now;
+				final boolean playSound = soundEnabled;
+				final boolean vibrate = vibrationEnabled;
+				if (!playSound) {
+					notif.sound = null;
+				}
+				if (!vibrate) {
+					notif.vibrate = null;
+				}
+				if (playSound || vibrate) {
+					mLastSondAndVibrateTime = now;
+				}
 			}
 			// With a wired headset plugged in, the sound goes to the music stream, which plays
 			// through the headset.
